The two launcher tests repeat the same setup by hand. Each one casts the application from the Robolectric environment and spells out the full location address, which differs only by port. Each finds the list and measures and lays it out, and each digs the name text out of a row view with a cast. This noise hides what each test is actually about and makes the row setup easy to get subtly wrong. The tests should read as their scenarios, while storing exactly the same rows, laying the list out exactly as before, and asserting the same things.

Both test methods open with the same cast, `(UniFLOWReleaseApplication) RuntimeEnvironment.getApplication()`. Both then store rows through `app.GetDBConnector().AddLocation`, always with an address of the form "http://127.0.0.1:" plus a port plus "/mom/eai.htm". The first test writes the two addresses as literals with ports 1 and 2. The second builds them by concatenation in a loop for ports 1 to 3, and again as a literal for port 4. Those are four spellings of one address pattern, and the only thing that varies is the port.

The second duplication is reading a row's name. The first test gets a TextView from `getView(...).findViewById(R.id.locationNameTextView)` into a local and calls `getText().toString()` later. The second test does the same with an explicit cast inline on the last child. The third is getting the list and giving it a size. Both tests find `R.id.mylist`, call `measure`, then `layout(0, 0, width, height)`. The second test also builds its EXACTLY measure specs by hand with `View.MeasureSpec.makeMeasureSpec`.

I want small private static helpers at the top of the class, each with one job. `application()` returns the cast application. `addLocation(app, name, port, third)` stores a row with the address built from the port. `exactly(size)` makes an EXACTLY spec. `layOutList(activity, widthSpec, heightSpec, width, height)` finds, measures, lays out and returns the list. `rowName(view)` returns the name text of a row view. The third argument of `addLocation` is passed straight through to `AddLocation`. The Branch row uses "jobs@branch.example", so it is probably an email address, and I name the parameter `email`. The helper does not interpret it, so the name only matters for readability.

I considered making `layOutList` take just a width and height and always use EXACTLY specs. That would be tidier, but the first test measures with `measure(0, 0)`. That is an UNSPECIFIED spec of size zero, not an exact 480x800. Changing it might alter how many rows the first layout creates. That test reads rows through `getView` with a null convertView, so it probably would not matter, but a refactor should not quietly change test conditions. So the helper takes the two measure specs plus the layout size. The first test passes 0, 0, 480, 800 and the second passes `exactly(480)`, `exactly(150)`, 480, 150. Those are the same calls with the same values as today.

I also considered a helper that builds the activity. The two tests diverge right after building, though. One keeps the controller in a local and the other chains `.get()`. Folding that in would save a line or two and hide the point at which the database must already hold the rows. The comments in both tests stress that ordering, so I leave activity construction inline.

Take the second test's loop as an example. For i = 2 it currently stores name "Site 2" with address "http://127.0.0.1:2/mom/eai.htm" and an empty third argument. With the helper, `addLocation(app, "Site " + i, i, "")` concatenates "http://127.0.0.1:" + 2 + "/mom/eai.htm", which gives the identical string. For the Branch row the current literal is "http://127.0.0.1:2/mom/eai.htm" with "jobs@branch.example". `addLocation(app, "Branch", 2, "jobs@branch.example")` produces the same address and passes the same third value. The stored rows, and the order they are added in, stay as they are.

For the layout, the second test today builds `height` as an EXACTLY spec of 150. It measures with an EXACTLY spec of 480 for width and that height, then lays out to (0, 0, 480, 150). Through the helper it calls `measure(exactly(480), exactly(150))` and `layout(0, 0, 480, 150)` on the same view found by the same id. So `getLastVisiblePosition()` reports the same value, and the "the new row is off screen" assertion guards the same condition.

The name reads become `rowName(list.getAdapter().getView(0, null, list))` and `rowName(list.getChildAt(list.getChildCount() - 1))`. `rowName` does the cast to TextView, the lookup of `R.id.locationNameTextView` and `getText().toString()`. The expected strings "Head office", "Branch" and "Site 4" and all other assertions stay exactly as written. That includes the count of 2, the title text, the null device, and the checked-state assertions on the adapter. No check is loosened and none is dropped.

Comments need care. The first test's comment about measuring and laying out, and about reading rows through getView with a null convertView, stays true. It now sits above the single `layOutList` call and the `getView` reads, so I keep it in front of them. The second test's comment about EXACTLY specs fixing the list at 480x150 also stays true, because the `exactly` calls carry those numbers. I keep it just above the helper call. I add short comments on the helpers in the file's `//` style, and the one on `addLocation` explains that the rows differ only by port.

Imports do not change. `RuntimeEnvironment` is still used inside `application()`. `View` is still used by `exactly` and `rowName`, and `TextView` by `rowName` and the title assertion. `ListView` and `LocationsListActivity` are used by `layOutList` and the test bodies. All the new helpers are private to the test class, so no other file can depend on them. The test methods keep their names, so test reports keep their identities.

What should still be true afterwards is simply that both tests pass for the same reasons. The first lists the two stored rows in insertion order. The second brings position 3 into view through a recycled row and finds it unchecked before the toggle. If a future case needs another row, it now writes one `addLocation` call with a port rather than copying an address string. A future layout case reuses `layOutList` with whatever specs it needs.

@@ -30,27 +30,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	// The application under test, which owns the database connector.
+	private static UniFLOWReleaseApplication application() {
+		return (UniFLOWReleaseApplication) RuntimeEnvironment.getApplication();
+	}
+
+	// Stores a location whose address differs from the others only by port, as every row in
+	// these tests does.
+	private static void addLocation(UniFLOWReleaseApplication app, String name, int port, String email) {
+		app.GetDBConnector().AddLocation(name, "http://127.0.0.1:" + port + "/mom/eai.htm", email);
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	// Finds the launcher list, measures it with the given specs and lays it out at the given size.
+	private static ListView layOutList(LocationsListActivity activity, int widthSpec, int heightSpec, int width, int height) {
+		ListView list = activity.findViewById(R.id.mylist);
+		list.measure(widthSpec, heightSpec);
+		list.layout(0, 0, width, height);
+		return list;
+	}
+
+	// The location name shown in a row view.
+	private static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.locationNameTextView)).getText().toString();
+	}
+
 	@Test
 	public void launcherListsStoredLocations() {
-		UniFLOWReleaseApplication app = (UniFLOWReleaseApplication) RuntimeEnvironment.getApplication();
+		UniFLOWReleaseApplication app = application();
 		// Rows are stored before the activity is built, so its first query already sees both.
-		app.GetDBConnector().AddLocation("Head office", "http://127.0.0.1:1/mom/eai.htm", "");
-		app.GetDBConnector().AddLocation("Branch", "http://127.0.0.1:2/mom/eai.htm", "jobs@branch.example");
+		addLocation(app, "Head office", 1, "");
+		addLocation(app, "Branch", 2, "jobs@branch.example");
 
 		ActivityController<LocationsListActivity> controller = Robolectric.buildActivity(LocationsListActivity.class).setup();
 		LocationsListActivity activity = controller.get();
 
-		ListView list = activity.findViewById(R.id.mylist);
 		// Measuring and laying out gives the list a size. Rows are then read through getView with
 		// a null convertView, so each one is inflated fresh and does not depend on what is on
 		// screen.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		ListView list = layOutList(activity, 0, 0, 480, 800);
 		assertEquals(2, list.getAdapter().getCount());
-		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.locationNameTextView);
-		TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.locationNameTextView);
-		assertEquals("Head office", first.getText().toString());
-		assertEquals("Branch", second.getText().toString());
+		assertEquals("Head office", rowName(list.getAdapter().getView(0, null, list)));
+		assertEquals("Branch", rowName(list.getAdapter().getView(1, null, list)));
 		assertEquals("Locations", ((TextView) activity.findViewById(R.id.locationsTitleTextView)).getText().toString());
 		// Starting the list alone leaves the application without a device.
 		assertTrue(app.GetDevice() == null);
@@ -58,11 +82,11 @@
 
 	@Test
 	public void aLocationAddedLaterShowsInARecycledRowUnchecked() {
-		UniFLOWReleaseApplication app = (UniFLOWReleaseApplication) RuntimeEnvironment.getApplication();
+		UniFLOWReleaseApplication app = application();
 		// Three rows now, and a fourth is added later. The assertion below checks that the
 		// 150-pixel height leaves position 3 off screen.
 		for (int i = 1; i <= 3; i++)
-			app.GetDBConnector().AddLocation("Site " + i, "http://127.0.0.1:" + i + "/mom/eai.htm", "");
+			addLocation(app, "Site " + i, i, "");
 		LocationsListActivity activity = Robolectric.buildActivity(LocationsListActivity.class).setup().get();
 
 		// a fourth location comes back from the edit screen; scrolling a short list shows it in a
@@ -73,22 +97,19 @@
 		Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The row is stored directly, as a save on the edit screen would, before the result
 		// arrives.
-		app.GetDBConnector().AddLocation("Site 4", "http://127.0.0.1:4/mom/eai.htm", "");
+		addLocation(app, "Site 4", 4, "");
 		// 33314 is the result code the edit screen sets after a save, as LocationEditTest asserts.
 		shadowOf(activity).receiveResult(add, 33314, null);
-		ListView list = activity.findViewById(R.id.mylist);
 		// EXACTLY specs fix the list at 480x150, so layout creates only the rows that fit and
 		// scrolling must reuse them.
-		int height = View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), height);
-		list.layout(0, 0, 480, 150);
+		ListView list = layOutList(activity, exactly(480), exactly(150), 480, 150);
 		assertTrue("the new row is off screen", list.getLastVisiblePosition() < 3);
 		// Scrolls 20 pixels at a time for at most 50 steps (1000 pixels) until position 3 is
 		// visible. The bound stops the loop if that row is never reached.
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < 3; i++)
 			list.scrollListBy(20);
 		// The last child is the view now bound to position 3.
-		assertEquals("Site 4", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.locationNameTextView)).getText().toString());
+		assertEquals("Site 4", rowName(list.getChildAt(list.getChildCount() - 1)));
 
 		LocationCursorAdapter adapter = (LocationCursorAdapter) list.getAdapter();
 		// Position 3 starts unchecked although its view was reused, and toggleCheck then marks it
